The stock list adapter exposes `itemVariationList` as a settable property, but assigning a new list changes nothing on screen: the rows still show the variations passed at construction. Make an assignment replace the displayed rows with those of the new list, including after `onRefresh()` has emptied it, so that updated stock can be shown without creating a new adapter. Construction should behave as it does today.

`itemVariationList` is a public `var` in the constructor, so the class looks as if it accepts a new list at any time. The rows, however, live in the private `stockItemList`, and the only code that fills it from `itemVariationList` is the `init` block, which runs once. A later assignment therefore stores the new value and leaves the rows alone, as the comment on `stockItemList` admits. `onRefresh()` makes this more awkward, because it clears the rows and its comment says that a new adapter is needed to show any again.

Suppose the adapter is built with the colours Red, Blue, Red, which gives three headers, and is then assigned a list holding one Blue variation. Under the present lines the getter returns the Blue list while the three old headers stay. Under the new lines the rows are rebuilt, and there is a single Blue header. Similarly, calling `onRefresh()` and then assigning a list leaves zero rows today, whereas afterwards the rows of the assigned list appear. That holds even if the same list instance is assigned again, because the setter does not compare the old and new values.

The row-building loop already does the right thing, so I move it unchanged from `init` into a private function, `buildStockItemList()`, and call that from both `init` and a custom setter. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter of the same name and the property moves into the class body. The alternative is a separate update method beside `onRefresh()`, but the settable property would then still silently do nothing. The setter ends with `notifyDataSetChanged()`, as `onRefresh()` does; computing finer change events would need a notion of row identity that this task does not call for.

Two details matter in the rebuild. The function must clear `stockItemList` first, otherwise the Blue header in the example would be appended as a fourth one. `stockColorPrevLabel` must also start from the empty string on each run, and it does because it stays a local variable; a label carried over from the previous list could suppress the first header of the new one. Initialisation order matters too: `init` has to come after both `stockItemList` and `itemVariationList`, since the function uses both. Construction does not notify, just as now. The fragment creates the adapter with `ItemDetailStockAdapter(list, listener)`, and that call still compiles with the same parameter order and types.

The comments on `stockItemList` and `onRefresh()` become false and need new wording. A test should check that construction gives the same rows as before, that assigning a shorter list leaves no old rows behind, that assigning an empty list gives an item count of zero, and that an assignment after `onRefresh()` brings rows back. It should also assign a list whose first colour equals the last colour of the previous list, and expect a header at position 0.

@@ -21,7 +21,7 @@
 import jp.co.dravaria.eap.example.item.data.StockItemModel
 import jp.prisatia.core.toolkit.string.ResourceUtils
 
-class ItemDetailStockAdapter(var itemVariationList: List<ItemVariationModel>,
+class ItemDetailStockAdapter(itemVariationList: List<ItemVariationModel>,
                              val stockClickListener: (StockItemModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,10 +33,26 @@
         private set
     val TYPE_STOCK_SIZE = 1
     /**
-     * Filled only in init from itemVariationList, so assigning a new itemVariationList later does
-     * not change the rows.
+     * Filled from itemVariationList by buildStockItemList, on construction and again whenever
+     * itemVariationList is assigned.
      */
     private val stockItemList: MutableList<StockItemModel> = mutableListOf()
+
+    /**
+     * The variations shown. Assigning a list replaces every row and redraws, even if it is the
+     * same list as before.
+     */
+    var itemVariationList: List<ItemVariationModel> = itemVariationList
+        set(value) {
+            field = value
+            buildStockItemList()
+            notifyDataSetChanged()
+        }
+
+    // Must stay below the properties above, because buildStockItemList uses them.
+    init {
+        buildStockItemList()
+    }
 
     class ItemStockColorViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var binding: CellItemStockColorBinding? = DataBindingUtil.bind(convertView)
@@ -51,7 +67,8 @@
      * size, size, Blue header, size. Red, Blue, Red gives three headers. A null label never equals
      * the "" it is replaced with, so each colourless variation gets its own header.
      */
-    init {
+    private fun buildStockItemList() {
+        stockItemList.clear()
         var stockColorPrevLabel = ""
         for (imv: ItemVariationModel in itemVariationList) {
             if (stockColorPrevLabel != imv.color?.label) {
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Clears every row and redraws an empty list; since the list is private and filled only in
-     * init, a new adapter is needed to show rows again.
+     * Clears every row and redraws an empty list; itemVariationList itself is left as it is, and
+     * assigning it shows rows again.
      */
     fun onRefresh() {
         stockItemList.clear()
